When a component request fails, needs a login, or even succeeds, the reply says almost nothing about which request it answers. Failure and not-logged-in replies for the record list and the details carry no data. Only the delete path marks its not-logged-in reply. A screen that pages through maintenance records, or switches components quickly, cannot tell which device or page a reply belongs to. It cannot drop stale replies or retry the right page. Every reply for all three requests should carry the device id it was made for, and list replies should also carry the page number and page size. Existing data keys must stay unchanged.

Each of the three private request methods builds a parameter map, starts a protocol and turns the callback into a Message. The only payload a receiver gets is what the callback puts into a Bundle. In the record list callback, the success branch creates a Bundle with "data" and "count". The comment says outright that the other branches send a message with no Bundle content. The details callback behaves the same way with "data". The delete callback never attaches a Bundle at all. None of the onFailure handlers do either.

So a reply only identifies itself by msg.what. That works while one request of each kind is in flight. A record screen, though, is the kind that pages: it asks for page 1, then page 2, possibly for a different device after the user navigates. When MSG_REQUST_LIST_FAIL arrives, nothing in it says whether page 1 or page 2 failed, or for which device. The same goes for MSG_REQUST_DATA_SUCCESS arriving after the user has already moved to another component. The information is at hand: requestRecordList receives deviceId, pageNo and pageSize as final parameters, and the other two methods receive a final deviceId. It is simply never passed back.

The not-logged-in case shows the same gap. The delete path sets msg.arg1 to MessageCode.MSG_DELETE_DATA so the receiver can tell which request hit the login check. The comment states that the list and detail paths leave arg1 at 0. A receiver that wants to repeat the interrupted request after login can do so only for deletion.

I want every reply from all three paths to carry the request context. That means the success, not-logged-in and fail branches of requestResult, and onFailure too. All three carry "deviceId". The list replies also carry "pageNo" and "pageSize". I reuse exactly the keys procMessage reads from the incoming Bundle, so a caller reads the echoed values with the same names it used to send them. In addition, the not-logged-in replies of the list and detail paths get arg1 set to their request codes, MSG_REQUST_LIST and MSG_REQUST_DATA, mirroring what delete already does.

I considered putting the context in arg1/arg2 instead. But the device id is a string, and arg1 already has a meaning on the not-logged-in path. So the Bundle is the only sensible carrier, and the existing "data" key already lives there.

To keep this tidy I add two small private helpers at the end of the class. One builds a Bundle holding the device id. The other builds that Bundle plus the two paging ints. Each callback starts from the helper's Bundle instead of an empty one, and the success branches add "data" (and "count" for the list) onto it. Then msg.setData is called once, after the switch, just before sendMessage. This removes the Bundle declaration inside case 0 of the list and detail switches and moves setData out of that branch. The onFailure handlers each gain a single setData call with the helper's result. The anonymous callbacks can call the outer private helpers directly. They can also read deviceId, pageNo and pageSize because those are final parameters of the enclosing method.

Existing keys and values do not change. Success replies still carry the list under "data" and the total under "count", or the entity under "data", exactly as before. The new keys "deviceId", "pageNo" and "pageSize" do not collide with them. msg.what is untouched in every branch, including the default branches, which keep their missing break; they remain last, so that stays harmless.

For the arg1 addition I have to make sure the delete tag stays distinguishable. procMessage uses MSG_REQUST_LIST, MSG_REQUST_DATA and MSG_DELETE_DATA as case labels of one switch, so they are necessarily distinct constants. A receiver comparing arg1 against MSG_DELETE_DATA still gets false for list and detail login failures, just as it did with 0. ComponentInfoActivity creates this business object and is probably the receiver. It most likely keys off msg.what and "data"/"count", which are preserved. It probably has to be checked whether it inspects arg1 for the not-logged-in case in any way other than equality with MSG_DELETE_DATA.

Two comments become false and need mending. One is the list callback's note that other branches send no Bundle content. The other is the delete callback's note that list and detail leave arg1 at 0. I rewrite both to describe the new behaviour rather than delete them.

Edge cases are mild. A null deviceId, which procMessage passes through when the key is missing, is stored with putString and read back as null, which is harmless. Missing paging values reach requestRecordList as 0 from getInt and are echoed as 0, matching the "0" actually sent to the server. A null info or list on success is stored as before. Cancels still send nothing. That is a separate concern and out of scope here, so the onCancel bodies stay empty.

Take an example. A list request arrives for deviceId "D1" with pageNo 2 and pageSize 20, and the protocol calls onFailure. Today the receiver gets what = MSG_REQUST_LIST_FAIL and an empty Bundle. With the new lines it gets the same what, plus "deviceId" = "D1", "pageNo" = 2 and "pageSize" = 20. If instead the server answers with error code 201, today's reply is MSG_NO_LOGIN with arg1 0. The new reply is MSG_NO_LOGIN with arg1 = MSG_REQUST_LIST and the same three context values. A successful delete of "D1" now carries "deviceId" = "D1" where it carried nothing before.

A test should pin down each path and branch. For the list request with error codes 0, 201 and another value, and for onFailure, the reply should carry the echoed deviceId, pageNo and pageSize. Success should additionally carry "data" and "count". Code 201 should set arg1 to MSG_REQUST_LIST. The detail path needs the analogous checks with MSG_REQUST_DATA. The delete path should keep arg1 = MSG_DELETE_DATA on 201 and carry "deviceId" in every reply. A cancel should still produce no message.

@@ -104,22 +104,22 @@
             public void requestResult(final ArrayList<ComponentRecordEntity> list, final int errorCode, final int count)
             {
                 Message msg = new Message();
-                // Only the success branch attaches data: the list under "data" and the total count
-                // under "count"; the other branches send a message with no Bundle content.
+                // Every branch carries the request context ("deviceId", "pageNo", "pageSize") so the
+                // receiver can match the reply to the page it asked for; the success branch also
+                // attaches the list under "data" and the total count under "count".
+                Bundle bundle = buildListReplyData(deviceId, pageNo, pageSize);
                 switch (errorCode)
                 {
                     case 0:
                         // 成功
                         msg.what = MessageCode.MSG_REQUST_LIST_SUCCESS;
-                        Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("data", list);
                         bundle.putInt("count", count);
-                        
-                        msg.setData(bundle);
                         break;
                     case 201:
                         // 没有登录
                         msg.what = MessageCode.MSG_NO_LOGIN;
+                        msg.arg1 = MessageCode.MSG_REQUST_LIST;
                         break;
                     // The default branch has no break, which is harmless because it is the last
                     // case.
@@ -128,6 +128,7 @@
                         msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
                 }
                 
+                msg.setData(bundle);
                 sendMessage(msg);
             }
             
@@ -136,6 +137,7 @@
             {
                 Message msg = new Message();
                 msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
+                msg.setData(buildListReplyData(deviceId, pageNo, pageSize));
                 sendMessage(msg);
             }
             
@@ -180,27 +182,28 @@
             public void requestResult(final ComponentInfoEntity info, final int errorCode)
             {
                 Message msg = new Message();
+                // Every branch carries the requested "deviceId" so the receiver can match the reply.
+                Bundle bundle = buildReplyData(deviceId);
                 switch (errorCode)
                 {
                     case 0:
                         // 成功
                         msg.what = MessageCode.MSG_REQUST_DATA_SUCCESS;
-                        Bundle bundle = new Bundle();
                         // The parsed ComponentInfoEntity travels as a Parcelable under "data", the
                         // same key the record list uses for its list.
                         bundle.putParcelable("data", info);
-                        
-                        msg.setData(bundle);
                         break;
                     case 201:
                         // 没有登录
                         msg.what = MessageCode.MSG_NO_LOGIN;
+                        msg.arg1 = MessageCode.MSG_REQUST_DATA;
                         break;
                     default:
                         // 失败
                         msg.what = MessageCode.MSG_REQUST_DATA_FAIL;
                 }
                 
+                msg.setData(bundle);
                 sendMessage(msg);
             }
             
@@ -210,6 +213,7 @@
                 // 异常
                 Message msg = new Message();
                 msg.what = MessageCode.MSG_REQUST_DATA_FAIL;
+                msg.setData(buildReplyData(deviceId));
                 sendMessage(msg);
             }
             
@@ -259,9 +263,9 @@
                     case 201:
                         // 没有登录
                         msg.what = MessageCode.MSG_NO_LOGIN;
-                        // Only the delete path tags a not-logged-in message with arg1, set to
-                        // MSG_DELETE_DATA so the receiver can tell which request hit the login
-                        // check; the list and detail paths leave arg1 at 0.
+                        // Each path tags a not-logged-in message with arg1 set to its own request
+                        // code (here MSG_DELETE_DATA) so the receiver can tell which request hit
+                        // the login check.
                         msg.arg1 = MessageCode.MSG_DELETE_DATA;
                         break;
                     default:
@@ -269,6 +273,7 @@
                         msg.what = MessageCode.MSG_DELETE_DATA_FAIL;
                 }
                 
+                msg.setData(buildReplyData(deviceId));
                 sendMessage(msg);
             }
             
@@ -278,6 +283,7 @@
                 // 异常
                 Message msg = new Message();
                 msg.what = MessageCode.MSG_DELETE_DATA_FAIL;
+                msg.setData(buildReplyData(deviceId));
                 sendMessage(msg);
             }
             
@@ -290,4 +296,33 @@
         
         requestProtocol.startWork();
     }
+    
+    /**
+     * 回复消息携带的请求上下文.
+     * 
+     * @param deviceId
+     * @return Bundle holding the requested "deviceId"
+     */
+    private Bundle buildReplyData(final String deviceId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        return bundle;
+    }
+    
+    /**
+     * 纪录列表回复消息携带的请求上下文.
+     * 
+     * @param deviceId
+     * @param pageNo
+     * @param pageSize
+     * @return Bundle holding "deviceId", "pageNo" and "pageSize" as requested
+     */
+    private Bundle buildListReplyData(final String deviceId, final int pageNo, final int pageSize)
+    {
+        Bundle bundle = buildReplyData(deviceId);
+        bundle.putInt("pageNo", pageNo);
+        bundle.putInt("pageSize", pageSize);
+        return bundle;
+    }
 }
